The GIF decoder draws exactly one chosen frame, and callers that animate emoji do so by asking for frame after frame. They get no timing and no length, though. The delay in each graphic control extension is read and thrown away, and a request past the last frame quietly returns the last frame. A caller can't tell how long to show a frame or when the animation wraps. The decoder should report the display time of the frame it returns. On request, it should also report how many frames the whole file holds, without decoding the frames it doesn't need.

The decoder walks the blocks of a GIF and draws images one after another onto the int canvas mImage. readContents returns once mFrameCount passes mCertainFrame, so nothing after the chosen frame is ever read. Each graphic control extension goes through readGraphicControl. That method keeps the disposal and the transparency flag, then calls readShort() for the delay and drops the value, with the comment "frames are not timed here". The only outputs today are the status from read and the canvas from getBitmap.

Callers use the class in a fixed pattern. They create a decoder, call setDecodeCertainFrame(frame), call read, and take getBitmap. So an animated emoji is played by decoding frame 0, then frame 1, and so on. Two pieces of information are missing for that. The first is how long each frame should stay on screen. The GIF stores this per frame, in hundredths of a second, in exactly the extension the decoder already parses. The second is where the animation ends. When the requested index is past the end, readContents reaches the trailer 0x3B and returns with the canvas holding the last frame. The caller gets a normal bitmap and has no way to know it should wrap to 0.

The delay part is simple, and it follows the rule readImage already applies to mDispose and mTransparency: control values belong to the next image only. I'll keep the parsed value in a field mDelay in readGraphicControl. In readImage, next to the other resets, I'll copy it into mFrameDelay for the frame just drawn and set mDelay back to 0. That way a frame without its own extension reports 0 rather than inheriting its predecessor's delay. The getter returns mFrameDelay * 10, in milliseconds, because everything else callers do is in milliseconds. A GIF whose chosen frame has the delay bytes 0x0A 0x00 gives 10 hundredths today, which is discarded. Under the new lines getDelay returns 100.

I won't clamp small delays. Many viewers show 0 or 1 hundredth as something like 100 ms, but that is display policy and belongs to the caller. Returning the raw value times ten keeps 0 meaning "no delay given" and lets the caller choose its own floor.

The frame count is the harder decision. The obvious route is to drop the early return and let readContents run to the trailer. That is wrong here for two reasons. It would LZW-decode and draw every later frame over the chosen one, so getBitmap would show the wrong frame. And even if drawing were suppressed, decoding every frame just to count them is wasted work for a caller that re-reads the file once per frame. Counting only needs block boundaries. After the chosen frame, an image can be skipped by reading its descriptor, skipping its local colour table if there is one, reading the LZW minimum code size byte, and calling skipBlocks. An extension is its label followed by sub-blocks, so skipBlocks covers every kind of extension, including the 4-byte graphic control one.

Even skipping still reads the rest of the stream, and most callers that only want one frame shouldn't pay for that. So counting is opt-in through setCountAllFrames, alongside setDecodeCertainFrame. Like that setter, it must be called before read and stays in force if the decoder is reused. With counting off, read stops where it stops today. getFrameCount then reports the frames seen, which is one more than the chosen frame unless the file ended first. Either way the number is correct for what was read, and a caller that wants the full length asks for it explicitly.

Errors in the counting pass must not change what read returns. The chosen frame is already on the canvas, and a caller that got STATUS_OK yesterday for a file with a cut-off tail should still get STATUS_OK. So countRemainingFrames catches the IOException itself and logs it with VoipLog.e, like the rest of the file. It stops counting at the first unexpected byte, the trailer, or a short read, and never touches mStatus. A partially present image is not counted, because the counter is incremented only after skipImage returns. One consequence: a file missing its trailer logs an exception from this pass, because readByte throws at the end of the data. That seems acceptable for an opt-in diagnostic path.

mTotalFrames is counted separately from mFrameCount. mFrameCount already means "frames drawn", and both the early return in readContents and the "no image block" check in read depend on that meaning. readImage increments both. countRemainingFrames increments only mTotalFrames. read resets mTotalFrames, mDelay and mFrameDelay alongside mFrameCount, so a reused decoder reports nothing left over from the previous file.

Here is an example. Take a three-frame GIF whose control extensions carry delays of 10, 20 and 30, and ask for frame 1. Today read draws frames 0 and 1, returns STATUS_OK, and the delays vanish. With the new lines and counting off, getDelay returns 200 and getFrameCount returns 2. With counting on, read still stops decoding after frame 1, so getBitmap and getDelay are unchanged. It then skips the third image's descriptor and data, so getFrameCount returns 3. Now ask for frame 5 of the same file. readContents runs into the trailer after drawing all three frames. getDelay returns 300, the last frame's delay, and getFrameCount returns 3 whether counting is on or not. The caller can compare 3 with 5 and wrap.

skipImage needs care with the colour table size. The local table flag is 0x80 and the size is 2 << (packed & 7) entries of three bytes, exactly as readImage computes it. So I use the same expression and read size * 3 bytes. The descriptor before it is four little-endian shorts, eight bytes in all. After the table comes the single minimum code size byte, then the data sub-blocks. Reading byte by byte through readByte is fine, because mIn is already buffered. It also gives the same "GIF data ends early" error on a short stream, which the counting pass then absorbs.

The comments need updating in a few places. The header comment says reading stops once the chosen frame is painted. That is now true of decoding, but not of reading when counting is on, so it has to say so and mention the two new getters. The readGraphicControl comment about frames not being timed becomes false and goes. The readContents comment that mFrameCount counts frames drawn stays true, since the counting pass uses its own counter.

Nothing callers rely on changes. read returns the same status for the same input whether counting is on or off, getBitmap returns the same canvas, and the three status constants are untouched. GifDecodeResult only holds a reference to the class, so it is unaffected.

A test should build a small multi-frame GIF like the two-frame fixture the existing test already uses, with distinct delays in each control extension. It should check that getDelay matches the chosen frame, and is 0 for a frame without an extension. It should check that getFrameCount equals the frames drawn when counting is off and the full count when it is on. A truncated tail after the chosen frame, with counting on, should still return STATUS_OK and the same bitmap.

@@ -2,9 +2,11 @@
  * Turns GIF bytes into one ARGB bitmap. read checks the header and global colour table, then walks
  * the blocks. Each graphic control extension sets disposal and transparency for the next image
  * only. Each image is LZW-decoded into colour indices and painted onto the shared int canvas
- * mImage, after the previous image's disposal is applied. Reading stops once frame mCertainFrame
+ * mImage, after the previous image's disposal is applied. Decoding stops once frame mCertainFrame
  * is painted, at the trailer, or on a format or read error, so setDecodeCertainFrame must be
- * called before read; getBitmap then copies whatever the canvas holds.
+ * called before read; getBitmap then copies whatever the canvas holds, and getDelay gives the
+ * display time of the frame drawn last. Only if setCountAllFrames was called does read go on past
+ * the chosen frame, skipping the remaining images undecoded so getFrameCount covers the whole file.
  */
 package com.mi.suliao.business.utils;
 
@@ -40,6 +42,25 @@
      */
     private int mCertainFrame;
     private int mFrameCount;
+    /**
+     * When set, read goes on past the chosen frame and skips the remaining images without
+     * decoding them, only to count them.
+     */
+    private boolean mCountAllFrames;
+    /**
+     * Images seen in the file: those drawn, plus those skipped after the chosen frame when all
+     * frames are counted.
+     */
+    private int mTotalFrames;
+    /**
+     * Delay of the next frame, in hundredths of a second, from its graphic control extension.
+     */
+    private int mDelay;
+    /**
+     * Delay, in hundredths of a second, of the frame drawn last; 0 when it had no graphic control
+     * extension.
+     */
+    private int mFrameDelay;
 
     private int mWidth;
     private int mHeight;
@@ -77,6 +98,14 @@
         mCertainFrame = frame;
     }
 
+    /**
+     * Whether read also counts the frames after the chosen one, for getFrameCount; off by default,
+     * since it reads the rest of the file.
+     */
+    public void setCountAllFrames(boolean countAll) {
+        mCountAllFrames = countAll;
+    }
+
     /** Reads the GIF from in and closes it; STATUS_OK, or why it failed. */
     public int read(InputStream in) {
         if (in == null) {
@@ -86,6 +115,9 @@
         mIn = new BufferedInputStream(in);
         mStatus = STATUS_OK;
         mFrameCount = 0;
+        mTotalFrames = 0;
+        mDelay = 0;
+        mFrameDelay = 0;
         // Cleared so a decoder used twice gives null, not the previous file's canvas, when nothing
         // is decoded.
         mImage = null;
@@ -117,6 +149,23 @@
             return null;
         }
         return Bitmap.createBitmap(mImage, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Display time, in milliseconds, of the frame getBitmap gives; 0 when its graphic control
+     * extension sets none or it has no such extension.
+     */
+    public int getDelay() {
+        return mFrameDelay * 10;
+    }
+
+    /**
+     * Frames in the file as far as read went: every image in it when all frames are counted,
+     * otherwise the frames drawn, which is one more than the chosen frame unless the file is
+     * shorter.
+     */
+    public int getFrameCount() {
+        return mTotalFrames;
     }
 
     private int readByte() throws IOException {
@@ -197,6 +246,9 @@
                 // mFrameCount counts frames drawn, so with mCertainFrame 0 this returns after the
                 // first image.
                 if (mFrameCount > mCertainFrame) {
+                    if (mCountAllFrames) {
+                        countRemainingFrames();
+                    }
                     return;
                 }
             } else if (code == 0x21) {
@@ -211,6 +263,48 @@
                 mStatus = STATUS_FORMAT_ERROR;
             }
         }
+    }
+
+    /**
+     * Walks the blocks after the chosen frame, skipping each image without decoding it, to count
+     * the frames that remain. A malformed or cut-off tail ends the count but leaves the status
+     * alone, since the chosen frame is already drawn.
+     */
+    private void countRemainingFrames() {
+        try {
+            while (true) {
+                int code = readByte();
+                if (code == 0x2C) {
+                    skipImage();
+                    mTotalFrames++;
+                } else if (code == 0x21) {
+                    readByte(); // label: every extension is sub-blocks after it
+                    skipBlocks();
+                } else if (code != 0) {
+                    // The trailer, or a byte no block starts with.
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            VoipLog.e(e);
+        }
+    }
+
+    /** Reads past one image: descriptor, local colour table if any, and its data sub-blocks. */
+    private void skipImage() throws IOException {
+        // Position and size: four shorts.
+        for (int i = 0; i < 8; i++) {
+            readByte();
+        }
+        int packed = readByte();
+        if ((packed & 0x80) != 0) {
+            int size = 2 << (packed & 7);
+            for (int i = 0; i < size * 3; i++) {
+                readByte();
+            }
+        }
+        readByte(); // LZW minimum code size
+        skipBlocks();
     }
 
     private void readGraphicControl() throws IOException {
@@ -219,7 +313,8 @@
         // Disposal sits in bits 2 to 4: packed 0x09 gives disposal 2 with transparency set.
         mDispose = (packed & 0x1c) >> 2;
         mTransparency = (packed & 1) != 0;
-        readShort(); // delay: frames are not timed here
+        // Hundredths of a second, kept for the image this extension belongs to.
+        mDelay = readShort();
         mTransIndex = readByte();
         readByte(); // terminator
     }
@@ -249,6 +344,8 @@
         }
         draw(pixels, colors, x, y, w, h, interlace);
         mFrameCount++;
+        mTotalFrames++;
+        mFrameDelay = mDelay;
         // Disposal and area are kept for the next draw; the control values are reset so a frame
         // without its own extension is drawn opaque with no disposal.
         mLastDispose = mDispose;
@@ -258,6 +355,7 @@
         mLastH = h;
         mDispose = 0;
         mTransparency = false;
+        mDelay = 0;
     }
 
     private void draw(byte[] pixels, int[] colors, int x, int y, int w, int h, boolean interlace) {
